On the order detail screen the customer's address is plain text. A collector who has to travel there must memorise it or retype it into a map app, which is slow and easy to get wrong on a long address. Let the user tap the address and choose between opening it in a map app and copying it, with a way to cancel. Show that it can be tapped. If the phone has no map app, copy the address instead and say so. A blank address, or one that has not loaded yet, should do nothing when tapped.

The successful detail reply writes `info.address` into the `text_address` view, and that assignment is all that happens to it. The neighbouring call button shows the gap well: the phone number leads to an action through `text_call`, while the address beside it leads nowhere. For someone who still has to reach the customer, the address matters at least as much as the number, so it deserves an action of its own.

The change has three parts. The address view gets a click listener, the code that fills the view marks it as tappable, and a few private functions do the actual work. Nothing new goes to the server, because the address is already on the phone once the detail reply has been handled.

I considered opening the map directly on tap, which saves one step. I prefer a short dialog with two choices, because people use the address in two ways: they navigate to it, or they paste it into a message or another app. A single tap that leaves the screen at once would also be annoying when it happens by accident. The dialog shows the address itself as its title, so the user sees what is about to be opened or copied.

For the map I use a plain `ACTION_VIEW` intent with a `geo:` URI. The alternative is to link to one particular map application, but that ties the screen to what happens to be installed. The reply seems to give only a textual address, since the view is filled from a string, so the URI uses `0,0` as its coordinates and puts the text in the `q` parameter. Android documents this form as a search for an address.

The address has to be encoded before it goes into that URI. Take the address `Block 5 #302`. If I simply concatenate it, `Uri.parse` treats everything after `#` as a fragment, so the query ends at `Block 5 ` and the flat number is lost. With `Uri.encode` the data becomes `geo:0,0?q=Block%205%20%23302`, and the map app receives the full text. Under the present lines the same address is only displayed, and a tap on it does nothing.

A phone without any map app is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 that call can return null for an installed app unless the manifest declares a matching query. The check would then hide a map that works. Starting the activity and catching the exception needs no manifest entry and reports the true outcome.

I also avoid wrapping the intent in `Intent.createChooser`. The chooser is itself an activity that always exists, so the exception would never reach this code and the user would see only an empty system sheet. With the direct call, the catch block copies the address and shows a message saying that no map app was found and that the address has been copied. The user still leaves with something usable.

Copying goes through one function that takes the address and the message to show. The deliberate copy and the fallback differ only in that message, so a shared function keeps the clipboard handling in one place. Recent Android versions show their own clipboard confirmation as well, so there the toast is partly redundant. Older versions show nothing, and the fallback message carries extra information, so I keep the toast everywhere.

The listener has to deal with a tap that comes too early. The `text_call` listener already returns when `::info.isInitialized` is false, and the address listener does the same. This matters because I read the address from the view: before the first successful reply the view holds whatever the layout puts there, and a placeholder must not be sent to a map.

Reading the view's text rather than `info.address` has a practical reason. A `TextView` returns an empty text after null is assigned to it, so a missing address and an empty one end up as the same case, whatever nullability the field declares. The listener trims the text and returns when nothing remains. An address of three spaces therefore opens no dialog, while `Block 5 #302` opens one with that exact title.

A tappable text that looks like every other text will not be discovered, so I underline the address. The flag has to be set and also cleared, because `handler` can fill the same view more than once. If a later reply carries a blank address, the `else` branch removes `UNDERLINE_TEXT_FLAG` and leaves the other paint flags alone. The underline and the listener both treat whitespace as blank, so the hint never promises an action that is missing.

The address is passed to the dialog as a parameter, not kept in a field the way `mobile` is. The comment in the `text_call` listener explains that `mobile` is a field because the permission result may need it later. Opening a map or writing to the clipboard needs no runtime permission, so no such detour exists here. A parameter also means that a reply arriving while the dialog is open cannot change the address that the user has already chosen to act on.

I set `FLAG_ACTIVITY_NEW_TASK` on the map intent so that the map lives in its own task. The collector can then switch between directions and the order from the recent apps list. The rest of the program starts this activity from `MainFragment` with an ordinary `Intent`, and `AddRecoveryActivity` finishes it by its class. Neither is affected, since the new functions are private and the expected extras stay as they are. The header comment gains a sentence about the address, because it describes what the screen lets the user do.

A test should pin down the intent for `Block 5 #302`: action `ACTION_VIEW` and the encoded data string given above. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the unencoded address. Further cases are a tap before any reply and a tap on a blank address, both of which must open no dialog, and a filled address followed by a blank one, after which the underline must be gone.

@@ -5,20 +5,27 @@
  * the views. Tapping start opens AddRecoveryActivity at once when the status already reads as
  * arrived; otherwise it opens a confirm dialog whose sure button posts the arrival, and a
  * successful reply opens AddRecoveryActivity and closes the dialog. Calling first checks
- * CALL_PHONE, and request code 234 routes a grant back to the call dialog.
+ * CALL_PHONE, and request code 234 routes a grant back to the call dialog. Tapping the address
+ * offers to open it in a map app or to copy it; without a map app it is copied instead.
  */
 package com.valtavia.wxl.recovery.ui.main.activity
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Message
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -87,6 +94,17 @@
             } else dialogSure()
 
         }
+        findViewById<MediumTextView>(R.id.text_address).setOnClickListener {
+            // Until a detail has arrived the view only holds what the layout gives it, which must
+            // not be sent to a map.
+            if (!::info.isInitialized) return@setOnClickListener
+            // The view returns an empty text for a missing address as well as for an empty one, so
+            // both end here.
+            val address =
+                findViewById<MediumTextView>(R.id.text_address).text.toString().trim()
+            if (address.isEmpty()) return@setOnClickListener
+            addressDialog(address)
+        }
         findViewById<BoldTextView>(R.id.text_call).setOnClickListener {
             // Kept in a field because the call dialog may open later, from the permission result,
             // and reads mobile then. Before the detail has arrived there is no number yet.
@@ -145,7 +163,16 @@
                     "上门时间：" + info.reachtime
                 findViewById<MediumTextView>(R.id.text_username).text =
                     info.name + "   " + info.mobile
-                findViewById<MediumTextView>(R.id.text_address).text = info.address
+                val textAddress = findViewById<MediumTextView>(R.id.text_address)
+                textAddress.text = info.address
+                // The underline shows that the address can be tapped. It is cleared again for a
+                // blank address, because a refetch fills the same view.
+                if (textAddress.text.isNotBlank())
+                    textAddress.paintFlags =
+                        textAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    textAddress.paintFlags =
+                        textAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 findViewById<MediumTextView>(R.id.text_order_number).text = info.order_number
                 findViewById<MediumTextView>(R.id.text_type).text = info.recycle_item_text
                 findViewById<MediumTextView>(R.id.text_creat_time).text = info.createdate
@@ -230,6 +257,54 @@
 
     }
 
+    /**
+     * Lets the user open the address in a map app or copy it. The address is passed in as it was
+     * when tapped, so a detail reply that arrives while the dialog is open does not change it.
+     */
+    private fun addressDialog(address: String) {
+        val items = arrayOf<CharSequence>("打开地图", "复制地址")
+        // The address is the title because an AlertDialog cannot show a message and a list of
+        // items together.
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this).setTitle(address)
+        builder.setItems(items,
+            DialogInterface.OnClickListener { di, i ->
+                // i is the position in items.
+                if (i == 0)
+                    openMap(address)
+                else
+                    copyAddress(address, "地址已复制")
+            })
+        builder.setNegativeButton("取消",
+            DialogInterface.OnClickListener { di, i -> })
+        builder.show()
+    }
+
+    private fun openMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The map gets its own task, so the user can switch between it and the order.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // 0,0 with a q parameter asks the map app to search for the text. Without encoding, a "#"
+        // in the address would cut off everything after it.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // The exception is caught instead of asking resolveActivity first, which can miss an
+        // installed map app on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows tip, which tells the user why it was copied.
+     */
+    private fun copyAddress(address: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun phoneCall() {
         // When the permission is already granted, the dialog opens at once; otherwise the answer
         // arrives in onRequestPermissionsResult under code 234.
